Code that logs through a coroutine context can attach structured attributes to a record only when they already sit in that context. A detail that belongs to one message, such as an attempt number, has to be squeezed into the message text or put into a context that other messages share.

Let a direct log call supply attributes for that message alone. They should be combined with the context's attributes and win when names clash, and a null value should leave that name off the record. The context's own attributes must not change, and existing calls must behave as they do now.

Today `log` takes a context, a level, a source component, a cause and a message function. The only source of attributes is the `LoggingContextElement` found in the context: if it is there, its `attributes` map is used, otherwise `EmptyMapSingleton.INSTANCE` stands in and the record gets none. No parameter lets a caller say that something is true of this one message, so such a detail ends up in free text, or in a context element that applies to everything logged under it.

The direct remedy is a second form of `log` that takes a map of message attributes between the cause and the message function. The existing five-argument form has to keep its signature, so I make it delegate with `EmptyMapSingleton.INSTANCE`. That value is already used as a `Map` in this method, so it fits. The two forms differ in the number of arguments, which means a literal null for the cause cannot make a call ambiguous.

I considered having callers derive a new context with an extended `LoggingContextElement`. That needs no change here, but it makes every caller repeat the merging and build a context for a single record. I also considered passing the attributes as a `Function0`, like the message, so that nothing is built for a disabled level. Two neighbouring `Function0` parameters are easy to swap without the compiler noticing, and these maps are probably small, so a plain `Map` is the better trade. The level check still comes before any merging, so a disabled level costs no copy and the message function stays unevaluated.

Precedence needs a rule, because the same name can appear on both sides. The message is the more specific source, so its value should win. Handing both sets to the builder one after the other would leave the outcome to whatever the builder does with a repeated name, which I would have to check for each logging backend. Merging into one map first settles it here, and each name reaches the record at most once.

Take a context whose attributes are `rpc=GetItem`, and a message that concerns attempt 2. At present the record can carry only `rpc=GetItem`, and the 2 has nowhere to go but the text. With the new form and `attempt=2`, the merged map holds `rpc=GetItem` and `attempt=2`. If the message passes `rpc=PutItem` as well, the result is `rpc=PutItem` and `attempt=2`, with `rpc` still first, since a `LinkedHashMap` keeps the position of a key whose value is replaced.

Null values need a decision too. I treat a null in the message's map as leaving that name off the record: with the same context, `rpc=null` gives an empty merged map. This gives callers a way to drop a context attribute that would mislead on one message, and it avoids sending a fresh null to the builder. A null already in the context's map is merely copied, so I add no new rule for it. A null map, as opposed to a null value, fails at once through the same `getClass()` check that `context` and `level` get.

The context's map must never be written to, because other messages logged under that context read it. The merge therefore works on a copy. When the message brings no attributes, the helper returns the context's map itself, so existing calls hand on exactly the map they do now and pay for no allocation. The comment about the empty map meaning no attributes stops being true, so it has to be reworded, and the description at the top should state the precedence and null rules.

Tests should pin down the five-argument form with and without a context element, a message attribute with no context element, a clash where the message wins, and a null that removes a context name. One more should log twice under the same context, first with an override and then without, and expect the second record to carry the context's value. A disabled level should still leave the message function uncalled in both forms.

@@ -1,8 +1,10 @@
 /*
  * Routes messages from coroutine code to a logger found through the context's telemetry provider.
  * log looks up the logger named by sourceComponent and stops early when logger.I(level) is false.
- * Otherwise it builds one record from the optional cause, the message function and each attribute
- * of the context's LoggingContextElement, then emits it with h(). createLogger bundles the
+ * Otherwise it builds one record from the optional cause, the message function and the attributes
+ * of the context's LoggingContextElement, then emits it with h(). A caller can also pass attributes
+ * for a single message; they take precedence over the context's, and a null value leaves that
+ * attribute off the record. createLogger bundles the
  * context, the resolved logger and its name into a ContextLogger.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import aws.smithy.kotlin.runtime.telemetry.logging.Logger;
 import aws.smithy.kotlin.runtime.telemetry.trace.TraceSpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,14 @@
 
 public abstract class LoggingSupport {
     public static final void log(CoroutineContext context, LoggingLevel level, String sourceComponent, Throwable cause, Function0 message) {
+        log(context, level, sourceComponent, cause, EmptyMapSingleton.INSTANCE, message);
+    }
+
+    // messageAttributes maps attribute names to values that apply to this message only.
+    public static final void log(CoroutineContext context, LoggingLevel level, String sourceComponent, Throwable cause, Map messageAttributes, Function0 message) {
         context.getClass();
         level.getClass();
+        messageAttributes.getClass();
         Logger logger = TelemetryProviders.fromContext(context).c().m(sourceComponent);
         // Returning here leaves the message function unevaluated for disabled levels.
         if (!logger.I(level)) {
@@ -28,8 +37,9 @@
         }
         // Attributes carried by the coroutine's logging context, if any.
         LoggingContextElement loggingContext = (LoggingContextElement) context.get(LoggingContextElement.KEY);
-        // Without a logging context element, the empty map means no attributes are attached.
-        Map attributes = loggingContext != null ? loggingContext.attributes : EmptyMapSingleton.INSTANCE;
+        // Without a logging context element, only the attributes given for this message are attached.
+        Map contextAttributes = loggingContext != null ? loggingContext.attributes : EmptyMapSingleton.INSTANCE;
+        Map attributes = mergeAttributes(contextAttributes, messageAttributes);
         TraceSpanElement spanElement = (TraceSpanElement) context.get(TraceSpanElement.KEY);
         TraceSpan span;
         if (spanElement != null) {
@@ -53,6 +63,23 @@
         builder.h();
     }
 
+    // Message attributes replace context attributes of the same name; a null value drops the name.
+    private static Map mergeAttributes(Map contextAttributes, Map messageAttributes) {
+        if (messageAttributes.isEmpty()) {
+            return contextAttributes;
+        }
+        // Work on a copy: the context's map is shared by every message logged under that context.
+        Map merged = new LinkedHashMap(contextAttributes);
+        for (Map.Entry entry : (Set<Map.Entry>) messageAttributes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static final ContextLogger createLogger(CoroutineContext context, String name) {
         context.getClass();
         Logger logger = TelemetryProviders.fromContext(context).c().m(name);
